When only one of the aspect-match bits is set, the view's box often does not follow the drawable's ratio. The caller's spec for the matched axis is passed through untouched. So a width lowered by the ancestor cap, or a wrap_content width that the image view resolves on its own, ends up different from the width the height was computed from. An unspecified matched axis derives its partner from a meaningless spec size, which can collapse the view. Padding larger than the space can produce negative or mirrored sizes. A drawable with one non-positive side gives a negative size. All modes should produce boxes that actually keep the ratio.

The view has three sizing modes, chosen by the two bits of the aspect mask, and all of them start from the same allowed content sizes. These are the spec sizes minus padding, optionally capped by a fraction of a chosen ancestor's size. With both bits set, the drawable is scaled by one factor, and both the resulting width and height are handed to ImageView as exact specs. That branch is internally consistent: the box it reports is the scaled drawable plus padding.

The single-axis branches are not. In the width-only branch the height is computed as allowedW times the intrinsic height over the intrinsic width and forced exact. The width, however, is left to widthMeasureSpec exactly as the caller gave it. The height-only branch mirrors this with the axes swapped. The derived dimension therefore assumes a matched size that nobody enforces, and that assumption breaks in at least three situations.

The first is the ancestor cap. The comment in the walk gives its own example: an ancestor measured at 1000 wide, widthRatio 0.5 and 20 horizontal padding turn an allowedW of 600 into 480. With a 200x100 drawable, the width-only branch then forces a height of 240. But if the caller's width spec was EXACTLY 620, that spec is passed through, so the view measures 620x240. The content box is 600 by 240, a ratio of 2.5, not the drawable's 2. The cap shaped only the derived axis and never reached the axis it was meant to constrain.

The second is AT_MOST on the matched axis, which is what a wrap_content width usually receives. Say the spec is AT_MOST 320 with no padding and no cap, and the drawable is again 200x100. The height becomes 320 * 100 / 200 = 160 and is forced exact. ImageView then gets the untouched AT_MOST 320 width. Unless adjustViewBounds is on, it probably resolves that to the drawable's own 200 pixels. The result is a 200x160 view for a 2:1 image. Width matching is supposed to fill the available width, so the box should be 320x160.

The third is UNSPECIFIED on the matched axis, as inside a horizontally scrolling parent. The spec size there carries no meaning and is commonly 0. With no padding, allowedW is 0 and the forced height is 0. ImageView gives the unspecified width the drawable's intrinsic width, so the image disappears into a zero-height strip. With horizontal padding the allowed width goes negative, and so does the computed height before the vertical padding is added back. That is not a valid spec size at all.

My fix has three parts. Both single-axis branches will produce exact specs for both axes, so the matched axis takes exactly the content size its partner was derived from. For EXACTLY and AT_MOST that size is the allowed size, including any cap. For UNSPECIFIED it is the drawable's intrinsic size on that axis, because there is no space to fill and the drawable's own size is the only meaningful choice. With the new lines, the cap example gives a width of 480 + 20 = 500 and a height of 240. The AT_MOST example gives 320x160. The unspecified example gives the drawable's intrinsic size plus padding, 200x100 for the same drawable with no padding.

I also considered keeping the caller's width spec and adjusting only the derived height to whatever ImageView will later choose. That would require predicting ImageView's own resolution rules, including adjustViewBounds and max sizes, and it would still ignore the cap. Forcing both axes is simpler, and it matches what the both-bits branch already does. The one visible behaviour change is that an AT_MOST matched axis now grows to the full available size instead of shrinking to the drawable. That is the point of matching an axis, and the task states it.

I considered clamping the derived axis against the other spec's AT_MOST limit, but I am leaving that out. In width-only mode the height is meant to follow the width wherever it lands. Clamping it would quietly turn the mode into the both-bits mode, which already exists for callers who want the image kept inside both bounds.

The shared rounding, adding 0.5 before the int cast and then adding padding, appears in the old code in four places with slightly different parenthesisation. I will move it into one small static helper that builds the exact spec from a content size and a padding. The choice of matched size per mode goes into another helper, so that both single-axis branches read alike. Both helpers are private and static, and MeasureSpec is reachable there as the nested type inherited from View. The rounding comment moves with the helper, and the both-bits branch uses the helper too. For non-negative values it produces the same numbers as before.

Negative allowed sizes need separate handling. When padding exceeds the spec size, allowedW or allowedH is negative. The both-bits branch hides this with Math.abs, which turns, say, a space of -10 into a scale as if 10 pixels were free: a mirrored size with no real meaning. The new single-axis code would otherwise emit negative content sizes. After the ancestor cap, and before the drawable is read, I will clamp both allowed sizes at zero. The Math.abs calls then become pointless and can go. An over-padded view now gets zero content plus its padding. The cap itself still only lowers sizes and ignores non-positive results, so running the clamp after it changes nothing there.

The single-axis branches currently check only the matched axis's intrinsic size. The width-only branch requires a positive intrinsic width, but if the intrinsic height is -1 it computes a negative height. Since both sizes now feed the ratio, each single-axis branch will require both intrinsic sizes to be positive, as the both-bits branch already does. Otherwise it falls through to passing the specs on unchanged. The header comment says specs pass unchanged when the drawable reports no positive size. I am rewriting it to say "a positive width and height" and to describe the exact specs on both axes and the unspecified fallback. The comments inside the two branches are rewritten to match. The old sentence saying the caller's width spec is kept is no longer true and has to go. Once the branches build their specs through the helper, the int nw local is no longer needed.

Nothing changes in the constructor, the attributes, the ancestor walk or the public surface, so the constructions made by the existing tests still compile and behave the same. Measured sizes in the single-axis modes do change, though, and any existing test asserting the old pass-through widths still has to be checked. New tests should pin down four cases in width-only mode. With EXACTLY 620 width, padding 10 on each side and an ancestor measured at 1000 with widthRatio 0.5, the view should measure 500x240 for a 200x100 drawable. With AT_MOST 320 and no padding it should measure 320x160. With an unspecified width it should measure 200x100. A drawable with a zero height should fall back to the caller's specs. One height-only test confirms the mirror: EXACTLY 150 height gives 300x150. One both-bits test with padding larger than the space should yield exactly the padding as the size.

The ancestor's measured size may still be 0 on the first pass, before the ancestor has been measured. The cap then yields a non-positive value that is ignored, and the spec sizes are used as before. A later pass picks up the real cap, and because the matched axis now follows it, the second pass produces a consistent box instead of a taller or shorter one at the old width.

@@ -3,9 +3,12 @@
  * constructor reads a match mask, an optional ancestor id and two ratio factors from XML
  * attributes. onMeasure first caps the space left after padding to a fraction of that ancestor's
  * size, then derives the missing dimension or dimensions from the drawable and hands exact specs
- * to ImageView's own measuring. The incoming specs are passed on unchanged when there is no
- * drawable, no mask bit is set, the drawable reports no positive size, or, with both bits set,
- * both specs are unspecified.
+ * for both axes to ImageView's own measuring, so the matched axis also takes the capped size the
+ * other axis was derived from. An unspecified matched axis uses the drawable's own size instead of
+ * the spec's size, and padding larger than the given space leaves no content rather than a
+ * negative one. The incoming specs are passed on unchanged when there is no drawable, no mask bit
+ * is set, the drawable does not report a positive width and height, or, with both bits set, both
+ * specs are unspecified.
  */
 package com.mivorio.dev130378.app175220;
 
@@ -104,10 +107,18 @@
             }
         }
 
+        // Padding larger than the given space leaves no room for content; a negative allowed size
+        // would otherwise turn into a negative or mirrored scaled size below.
+        if (allowedW < 0) {
+            allowedW = 0;
+        }
+        if (allowedH < 0) {
+            allowedH = 0;
+        }
+
         Drawable d = getDrawable();
         if (d != null) {
             double rw, rh, f;
-            int nw;
             // With both bits set the drawable is scaled uniformly by the smaller per-axis factor,
             // and an unspecified axis places no limit. Example: allowed 300x400 with a 200x100
             // drawable gives f = min(1.5, 4) = 1.5, so the view becomes 300x150 plus padding.
@@ -115,37 +126,32 @@
                 rw = d.getIntrinsicWidth();
                 rh = d.getIntrinsicHeight();
                 if (rw > 0 && rh > 0 && (widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED)) {
-                    f = Math.min(widthMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(allowedW / rw),
-                        heightMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(allowedH / rh));
-                    // Adding 0.5 before the int cast rounds the scaled size to the nearest pixel
-                    // for these non-negative values.
-                    nw = ((int) ((rw * f) + 0.5)) + horizPadding;
-                    int widthSpec = MeasureSpec.makeMeasureSpec(nw, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(((int) (((rh * f) + 0.5)) + vertPadding), MeasureSpec.EXACTLY));
+                    f = Math.min(widthMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : allowedW / rw,
+                        heightMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : allowedH / rh);
+                    super.onMeasure(exactSpec(rw * f, horizPadding), exactSpec(rh * f, vertPadding));
                     return;
                 }
             } else if (matchWidthRatio) {
-                w = d.getIntrinsicWidth();
-                if (w > 0) {
-                    rh = d.getIntrinsicHeight();
-                    // The height follows from the available width: allowedW 300 with a 200x100
-                    // drawable gives 300 * 100 / 200 = 150, plus vertical padding, as an exact
-                    // height.
-                    f = allowedW * rh / w;
-                    nw = ((int) (0.5 + f)) + vertPadding;
-                    // The caller's width spec is kept as given, and only the height is forced.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(nw, MeasureSpec.EXACTLY));
+                rw = d.getIntrinsicWidth();
+                rh = d.getIntrinsicHeight();
+                if (rw > 0 && rh > 0) {
+                    // The width fills the available space, or keeps the drawable's width when the
+                    // caller leaves it unspecified, and the height follows from it: allowedW 300
+                    // with a 200x100 drawable gives 300 * 100 / 200 = 150. Both sizes plus padding
+                    // become exact specs, so a width lowered by the ancestor cap or left open by
+                    // AT_MOST is the same width the height was derived from.
+                    f = matchedContentSize(widthMode, allowedW, rw);
+                    super.onMeasure(exactSpec(f, horizPadding), exactSpec(f * rh / rw, vertPadding));
                     return;
                 }
             } else if (matchHeightRatio) {
+                rw = d.getIntrinsicWidth();
                 rh = d.getIntrinsicHeight();
-                if (rh > 0) {
-                    rw = d.getIntrinsicWidth();
-                    // This mirrors the width case: allowedH 150 with a 200x100 drawable gives 300
-                    // plus horizontal padding as an exact width, and the height spec is kept.
-                    f = allowedH * rw / rh;
-                    nw = ((int) (0.5 + f)) + horizPadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(nw, MeasureSpec.EXACTLY), heightMeasureSpec);
+                if (rw > 0 && rh > 0) {
+                    // This mirrors the width case: allowedH 150 with a 200x100 drawable gives a
+                    // width of 300, and both sizes plus padding become exact specs.
+                    f = matchedContentSize(heightMode, allowedH, rh);
+                    super.onMeasure(exactSpec(f * rw / rh, horizPadding), exactSpec(f, vertPadding));
                     return;
                 }
             }
@@ -154,4 +160,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Returns the content size a single matched axis takes. EXACTLY and AT_MOST both fill the
+    // space left after padding and any ancestor cap; UNSPECIFIED gives no usable size, so the
+    // drawable's intrinsic size is kept instead.
+    private static double matchedContentSize(int mode, double allowed, double intrinsic) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return intrinsic;
+        }
+        return allowed;
+    }
+
+    // Builds an exact spec from a scaled content size plus padding. Adding 0.5 before the int cast
+    // rounds the scaled size to the nearest pixel for these non-negative values.
+    private static int exactSpec(double content, int padding) {
+        return MeasureSpec.makeMeasureSpec(((int) (content + 0.5)) + padding, MeasureSpec.EXACTLY);
+    }
+
 }
